Deleting items from the cart is unreliable. When the user checks rows in edit mode and taps delete, every checked row disappears from the list at once, whatever the server then answers. If the request fails or comes back with an error, the row is gone on screen but still in the server cart, and the next fetch brings it back. Rows should leave the cart only after the server confirms each one. A failed row should stay and show a message, tapping delete with nothing checked should say so, and select-all should reset once the cart is empty.

Today `delete` walks `Apps.shopCartList` backwards. For each row whose `ischocked` is set, it calls the static `cartDel` and then `Apps.shopCartList.remove(i)` right away. `cartDel` is asynchronous. Its success handler only calls `getPrice()`, or toasts the "err" text, and its failure handler only calls super. So the local removal is unconditional and the server's answer has no effect on it. A timeout, a non-JSON error page or a reply carrying an "err" key all leave the row gone from the screen while it stays in the server cart. After that the local list and the server disagree until something calls `cartGet` again.

There are two smaller gaps in the same flow. Tapping delete with nothing checked runs the loop, calls `notifyDataSetChanged` and does nothing else, so the user gets no hint that a selection is needed. Also, once every row has been deleted through select-all, `isAll` stays true and the toggle keeps showing the pressed image and "取消" over an empty list.

The fix has to keep `cartDel` as it is. The adapter calls `ShopCartSimple.cartDel(shop_id, product_id, "1")` to lower a quantity by one, and that caller expects the current behaviour: a fire-and-forget post that refreshes totals on success. So I won't change `cartDel` to take a callback. I'll move the request building it does today (the JSON with userid, shopid, productid and number, the `StringEntity`, and the post to `UrlString.url_cartDel`) into a private static `postCartDel` that takes the `JsonHttpResponseHandler` to use. `cartDel` then passes its existing handler unchanged. The page's own delete flow passes a handler that knows which product it belongs to. The protocol stays exactly the same: same URL, same keys, same content type.

`delete` will first collect the checked rows into a local list and only then send the requests. The old backwards walk mattered because it removed rows while iterating. Now nothing is removed in the loop, but collecting first keeps the iteration independent of any callback that might modify `Apps.shopCartList`. If the collected list is empty, a toast asks the user to choose what to delete and the method returns. Otherwise each product goes to a new `deleteProduct`.

`deleteProduct` records the product in a `pendingDelete` list and posts through `postCartDel`. The handler has three outcomes. If `onSuccess` gets a reply without "err", the row is removed. If the reply has "err", that text is toasted and the row is kept. Any failure keeps the row and shows "删除失败，请重试". I considered putting the bookkeeping in `onFinish`. In this library, though, the JSON success callback is parsed off the main thread and posted back afterwards, so `onFinish` can arrive before `onSuccess`. Deciding failure there would misreport successful deletes. I'll put the decision in the terminal callbacks themselves.

For failures I override both `onFailure(int, Header[], Throwable, JSONObject)`, which is the form the file already uses and which also fires with a null body on network errors, and `onFailure(int, Header[], String, Throwable)`, which the handler calls when the failing body is plain text. A `JSONException` while reading a success reply is also treated as a failure. Without these, a row could stay in `pendingDelete` indefinitely and never report anything.

`pendingDelete` exists so that a second tap on delete while requests are in flight doesn't post the same product again. `delete` skips products already pending. Lookups there and in the cart are by identity, through a small static `indexOf` that compares with `==`, because I don't want to depend on whatever `equals` `Product` may or may not define. Two cart rows for the same product in different shops could otherwise match each other.

The success path lives in `removeFromCart`. It clears the pending entry and finds the product in `Apps.shopCartList` by identity. If found, it removes that index. If not found it does nothing, which covers the case where `cartGet` has replaced the whole list with fresh objects while the request was in flight. It also matters because `delete` would otherwise remove a stale index. If the cart is now empty, select-all is reset to false, the `yuan` image and "全选", matching the false branch of `imageView2`.

Totals need care. Edit mode deliberately blanks `textView3`, and `right()` calls `getPrice()` on the way out. If `removeFromCart` called `getPrice()` unconditionally, the total would reappear while the user is still editing. So it calls `getPrice()` only when `isEdit` is false, and always calls `adapter.notifyDataSetChanged()`. A deletion that completes after the user has pressed "完成" still updates the count and the total, because by then `isEdit` is false.

`deleteFailed` clears the pending entry and toasts the message. The row keeps `ischocked` set, so tapping delete again retries exactly the rows that failed, with no need to select them again. Clearing the pending entry twice is harmless because the lookup returns -1 the second time.

Take a list of three rows, A, B and C, with B and C checked. Today, tapping delete posts two cartDel requests, removes C and then B at once, and shows a one-row list. If the server rejects B with "err", a toast appears but B is already gone locally. With the change, both requests go out and the list still shows three rows. When C is confirmed it disappears. When B's "err" arrives its text is toasted and B stays checked in the list. Tapping delete again posts only B.

Second case: one row, checked through select-all, in edit mode. Today the list empties immediately, but the toggle still reads "取消" with the pressed image. With the change, once the server confirms, the row is removed, `isAll` becomes false and the toggle reads "全选" again. `textView3` stays blank because `isEdit` is still true. With no row checked at all, delete now shows "请选择要删除的商品" instead of silently refreshing.

The file header says delete removes rows locally, and the `isAll` field comment only mentions `imageView2`. Both become wrong and need rewording. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the page changes: `cartAdd`, `cartGet`, `getPrice` and the adapter's quantity buttons behave as before.

Tests that check `delete`, then read the list should now expect rows to stay until a reply arrives. They should pin down these points: a successful reply removes exactly the confirmed product; an "err" reply or a failure keeps it checked and adds no duplicate request on the next tap; an empty selection toasts and posts nothing; and emptying the cart resets the select-all state.

@@ -3,8 +3,9 @@
  * items, delete them on the server and go on to checkout. onCreate and onResume reuse the list
  * when it has rows, clearing selections and recomputing totals; an empty list triggers cartGet,
  * which refills it from the server. The right button toggles edit mode, swapping the checkout
- * button for a select-all toggle and a delete button, and delete posts cartDel for each checked
- * row while removing it locally. getPrice, cartDel and cartAdd are static and use the static
+ * button for a select-all toggle and a delete button, and delete asks the server to drop each
+ * checked row, taking a row off the list only once the server confirms it and keeping it, with a
+ * message, when the request fails. getPrice, cartDel and cartAdd are static and use the static
  * context and text views, so onCreate must have run before any of them is called.
  */
 package com.galnovel.chubang;
@@ -30,6 +31,8 @@
 import com.galnovel.utils.UrlString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -96,9 +99,15 @@
 	 */
 	public Boolean isEdit = false;
 	/**
-	 * Select-all state flipped by imageView2 and copied into every row's ischocked.
+	 * Select-all state flipped by imageView2 and copied into every row's ischocked; it goes back to
+	 * false once deletions have emptied the cart.
 	 */
 	public Boolean isAll = false;
+	/**
+	 * Products whose delete request has been sent but not yet answered, compared by identity, so a
+	 * second tap on delete does not post the same row again.
+	 */
+	private final List<Product> pendingDelete = new ArrayList<Product>();
 
 	public Boolean getIsEdit() {
 		return isEdit;
@@ -180,20 +189,121 @@
 	}
 
 	// 删除选中的商品
+	@SuppressLint("ShowToast")
 	public void delete(View v) {
-		// Walks backwards so remove(i) only shifts rows already visited; with rows 1 and 2 checked
-		// in a list of 3, i=2 and then i=1 are both removed, whereas a forward walk would skip the
-		// row that slid into index 1.
-		for (int i = Apps.shopCartList.size() - 1; i >= 0; i--) {
+		// The checked rows are collected before any request is sent, and they stay in the list
+		// until the server confirms each removal.
+		List<Product> selected = new ArrayList<Product>();
+		for (int i = 0; i < Apps.shopCartList.size(); i++) {
 			Product product = Apps.shopCartList.get(i);
 			if (product.ischocked) {
-				// The server call is asynchronous, and the row is removed locally whatever its
-				// result; cartDel recomputes totals only on success.
-				cartDel(product.shop_id, product.product_id, product.number);
-				Apps.shopCartList.remove(i);
-			}
+				selected.add(product);
+			}
+		}
+		if (selected.isEmpty()) {
+			Toast.makeText(context, "请选择要删除的商品", 2000).show();
+			return;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			Product product = selected.get(i);
+			// A row whose earlier request is still unanswered is not posted a second time.
+			if (indexOf(pendingDelete, product) < 0) {
+				deleteProduct(product);
+			}
+		}
+	}
+
+	/**
+	 * Posts the removal of one product and takes it off the cart only when the server answers
+	 * without an "err" key. Any other outcome keeps the row, still checked, and shows a message.
+	 */
+	private void deleteProduct(final Product product) {
+		pendingDelete.add(product);
+		postCartDel(product.shop_id, product.product_id, product.number,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						deleteFailed(product, "删除失败，请重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						deleteFailed(product, "删除失败，请重试");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						System.out.println("从购物车中删除商品："	+ response.toString());
+						try {
+							JSONObject jsonObject = new JSONObject(response.toString());
+							if (!jsonObject.has("err")) {
+								removeFromCart(product);
+							} else {
+								deleteFailed(product, jsonObject.getString("err"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							deleteFailed(product, "删除失败，请重试");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Takes a confirmed product off the cart. A product no longer in the list, because cartGet has
+	 * replaced it in the meantime, is left alone.
+	 */
+	private void removeFromCart(Product product) {
+		int pending = indexOf(pendingDelete, product);
+		if (pending >= 0) {
+			pendingDelete.remove(pending);
+		}
+		int index = indexOf(Apps.shopCartList, product);
+		if (index >= 0) {
+			Apps.shopCartList.remove(index);
+		}
+		if (Apps.shopCartList.isEmpty()) {
+			resetSelectAll();
+		}
+		// In edit mode the total stays blank; right() recomputes it on leaving edit mode.
+		if (!isEdit) {
+			getPrice();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@SuppressLint("ShowToast")
+	private void deleteFailed(Product product, String message) {
+		int pending = indexOf(pendingDelete, product);
+		if (pending >= 0) {
+			pendingDelete.remove(pending);
+		}
+		Toast.makeText(context, message, 2000).show();
+	}
+
+	// 全选状态复位
+	private void resetSelectAll() {
+		isAll = false;
+		imageView2.setImageResource(R.drawable.yuan);
+		textView2.setText("全选");
+	}
+
+	// Position of this exact object in the list, or -1.
+	private static int indexOf(List<Product> list, Product product) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 编辑全选
@@ -365,27 +475,7 @@
 	 * @param number
 	 */
 	public static void cartDel(String shopid, String productid, String number) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = UrlString.url_cartDel;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userid", Apps.user.id);
-			json.put("shopid", shopid);
-			json.put("productid", productid);
-			json.put("number", number);
-			System.out.println(json);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		StringEntity stringEntity = null;
-		HttpPost httppost = new HttpPost(url);
-		try {
-			httppost.setEntity(new StringEntity(json.toString()));
-			stringEntity = new StringEntity(json.toString());
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		client.post(context, url, stringEntity, "application/json",
+		postCartDel(shopid, productid, number,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -416,6 +506,35 @@
 	}
 
 	/**
+	 * Posts the cartDel request for one product with the given handler; shared by cartDel, which
+	 * only refreshes totals, and delete, which also takes the row off the cart.
+	 */
+	private static void postCartDel(String shopid, String productid, String number,
+			JsonHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = UrlString.url_cartDel;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userid", Apps.user.id);
+			json.put("shopid", shopid);
+			json.put("productid", productid);
+			json.put("number", number);
+			System.out.println(json);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		StringEntity stringEntity = null;
+		HttpPost httppost = new HttpPost(url);
+		try {
+			httppost.setEntity(new StringEntity(json.toString()));
+			stringEntity = new StringEntity(json.toString());
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		client.post(context, url, stringEntity, "application/json", handler);
+	}
+
+	/**
 	 * 向购物车中添加商品
 	 * 
 	 * @param shopid
